The cart's minimum-order notice gives wrong advice for some subtotals. At ₹100 or more it still says the minimum is required and asks for ₹0 or even a negative amount. A subtotal that is not a number also reads as "Add ₹0 more". A tiny floating-point error in the sum can push the requested amount up by a whole rupee. Show nothing once the minimum is met, ask for the full ₹100 when the subtotal is not a number, and work the shortfall out to the nearest paisa before rounding up. Any subtotal below the minimum must still ask for at least ₹1.

The notice takes a `cartSubtotal` and prints `ceil(100 - cartSubtotal).toInt()` straight into its second line of text. That expression is right only while the subtotal is an ordinary number below 100. Nothing in `invoke` checks this: it goes directly into the `Row`, so every value that reaches the constructor produces a full notice headed "Minimum Order ₹100 Required".

With a subtotal of exactly 100.0, the subtraction gives 0.0 and the customer reads "Add ₹0 more to enable student corridor runner delivery." With 130.0 the result is -30, so the text becomes "Add ₹-30 more". Both contradict the cart, because the condition the notice asks for already holds. After my change both amounts come out as a shortfall of 0 and the notice draws nothing.

The caller invokes `CartSubtotalNotice(subtotal)()`, and it probably checks the amount before doing so. I still want the class to be correct without that check. The header describes it as something that can go wherever a `@Composable () -> Unit` slot is expected, and a slot of that kind has no natural place for a condition on the subtotal. Returning early from `invoke` covers every such place, and an empty composable is a normal result in Compose. If a caller puts a card or a border around the notice, that frame would stay behind empty, so this still has to be checked where it is used.

NaN needs its own decision. Today `100 - NaN` is NaN, `ceil` leaves it alone and `toInt()` turns it into 0, which gives the same "Add ₹0 more" text as a met minimum. A plain `subtotal >= 100` guard does not catch it, since every ordered comparison with NaN is false. Hiding the notice would suggest that the minimum is reached, which nobody can know from such a value. Treating the cart as if nothing counted towards the minimum is the careful reading, so the notice asks for the full ₹100.

The third weakness is the rounding. `ceil` has no tolerance, so the smallest excess above a whole rupee costs the customer another rupee. Take a subtotal of 89.99999999999999, which is what a sum meant to be 90 can look like in binary floating point. The subtraction yields slightly more than 10 and today's text says ₹11. I multiply the shortfall by 100, use `round` to settle it on a whole number of paise, then divide and apply `ceil`. The same input becomes 1000 paise, then 10.0, and the text says ₹10. A genuine fraction keeps its behaviour: 62.5 leaves 3750 paise, which is 37.5, and still shows ₹38.

Rounding to paise opens a trap just under the limit. For 99.99999999999999 the shortfall rounds to 0 paise, and if 0 meant "hide", the notice would vanish although the subtotal is still below 100. Whatever decides on delivery probably compares the raw number, so the customer could be blocked with no explanation. That is why the raw comparison with the minimum alone decides whether the result is 0, and everything below it is held to at least 1. The notice already says ₹1 for that input and goes on saying so.

An alternative would be `coerceAtLeast(0)` around the existing expression. It removes the negative amounts but leaves a notice asking for ₹0, which is the more likely of the two mistakes, and it does nothing for NaN or for the extra rupee. Moving the class to an integer amount in paise would be cleaner arithmetic, but it changes the constructor that the caller passes a subtotal to, and that is far more than this problem needs. I keep the `Double` parameter as it is.

I put the calculation into a small function, `rupeesToMinimumOrder`, outside the class. `invoke` then needs only one value, which it uses both to decide whether to draw and to fill the text. The present comment warns that the 100 is written twice and that both must change together. The guard would have made it three times, so the threshold becomes a constant that the title, the comparison and the subtraction share. That warning is then out of date and goes away, while the 62.5 example moves next to the arithmetic it explains.

Negative subtotals I leave alone. A value of -20.0 gives ₹120 today and gives ₹120 afterwards, which is consistent arithmetic: that much really is missing before the total reaches 100. Capping the request at ₹100 would understate it, and I see no reason in this code to decide that such a value is invalid.

A plain unit test can pin the function down without any Compose setup, which is why I make it `internal` and not private. It should expect 100 for 0.0, 38 for 62.5, 10 for 89.99999999999999, 1 for 99.99999999999999, 0 for 100.0 and 130.0, and 100 for NaN. The pair on either side of the limit matters most, because it holds the raw comparison and the paise rounding apart. A UI test could add that no text appears at 100.0 and that the title still reads "Minimum Order ₹100 Required" at 62.5.

@@ -2,7 +2,8 @@
  * Shows a one-row cart notice with an amber icon, the minimum-order rule, the shortfall still to
  * add and a trailing "Add Items" label. The subtotal is fixed when the object is built. The class
  * is itself a composable lambda, so an instance can go wherever a @Composable () -> Unit slot is
- * expected. Each call rebuilds the row from that stored value.
+ * expected. Each call rebuilds the row from that stored value, or draws nothing when the value
+ * already meets the minimum order.
  */
 package com.dorsanix.app.ui.screens.cart
 
@@ -23,20 +24,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
+import kotlin.math.round
 
 import com.dorsanix.app.ui.theme.AmberWarning
 import com.dorsanix.app.ui.theme.EmeraldDark
 import com.dorsanix.app.ui.theme.TextPrimary
 import com.dorsanix.app.ui.theme.TextSecondary
 
+/** Smallest subtotal, in rupees, that no longer needs the notice. */
+private const val MINIMUM_ORDER_RUPEES = 100
+
 /**
  * The subtotal is read only inside invoke, so a changed amount needs a new instance.
+ *
+ * An instance whose subtotal meets the minimum order is safe to call and leaves its slot empty.
+ * A subtotal that is not a number counts as an empty cart, so the full minimum is asked for.
  */
 internal class CartSubtotalNotice(
     private val cartSubtotal: Double
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val rupeesToAdd = rupeesToMinimumOrder(cartSubtotal)
+        // Nothing left to add, so the notice would only contradict the cart.
+        if (rupeesToAdd == 0) return
+
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,17 +71,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Minimum Order ₹100 Required",
+                    text = "Minimum Order ₹$MINIMUM_ORDER_RUPEES Required",
                     style = MaterialTheme.typography.titleSmall.copy(
                         color = TextPrimary,
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The 100 threshold is written twice in this notice, so change both together.
-                // ceil rounds the shortfall up: a subtotal of 62.5 leaves 37.5, shown as "Add
-                // ₹38".
                 Text(
-                    text = "Add ₹${ceil(100 - cartSubtotal).toInt()} more to enable student corridor runner delivery.",
+                    text = "Add ₹$rupeesToAdd more to enable student corridor runner delivery.",
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = TextSecondary,
                         fontSize = 11.sp
@@ -87,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Whole rupees still to add before [subtotal] reaches the minimum order, rounded up.
+ *
+ * The result is 0 only when the minimum is met. Any amount below it, however close, gives at
+ * least 1.
+ */
+internal fun rupeesToMinimumOrder(subtotal: Double): Int {
+    // NaN fails every comparison and toInt() turns it into 0, which would pass for a met minimum.
+    if (subtotal.isNaN()) return MINIMUM_ORDER_RUPEES
+    // Compare the raw subtotal, so that rounding below never hides the notice too early.
+    if (subtotal >= MINIMUM_ORDER_RUPEES) return 0
+
+    // Summed prices can be off by a tiny binary fraction, and ceil would turn that into a whole
+    // extra rupee. Settling on whole paise first drops the noise and keeps real fractions: a
+    // subtotal of 62.5 leaves 37.5, shown as "Add ₹38".
+    val shortfallPaise = round((MINIMUM_ORDER_RUPEES - subtotal) * 100)
+    return ceil(shortfallPaise / 100).toInt().coerceAtLeast(1)
+}
